An app session is closed half a second after a pause, and that wait cannot be changed. An app that sends its user to a camera or browser for a few seconds gets two short sessions instead of one. Let the app choose how long the wait is, starting from the next pause, with 500 ms as the default and negative values refused.

The reported duration also counts the wait itself, which would get worse with longer waits. It should stop at the pause whenever the app is paused, for crash records too.

onPause posts its background check with ACTIVITY_DELAY, a constant of 500 ms. If no resume arrives within that time, the session closes and the next resume probably opens a new one under a fresh ID. The constant suits the moment when one Activity gives way to another, but not a user who leaves for a few seconds to take a picture and comes back. The app has no means of saying that such a trip belongs to the same session.

The second weakness is in how the end of a session is measured. logAppSession takes the end as the current time when it runs. For a normal close that moment is after the delay, so every duration carries the wait on top of the time the app was in use. At 500 ms this is a small error; once the delay can be 30 seconds it would swamp short sessions. The two belong together: a configurable delay is not worth having if it distorts the number it is meant to improve.

With values: the session starts at 1000, the app pauses at 61000 and never resumes. Today the check runs at about 61500 and the duration is 60500. With the pause time remembered, the duration is 60000 whatever the delay is. Had I only made the delay adjustable, a setting of 30000 would have reported 90000 for the same minute of use.

The second example is the round trip. The start is 1000, the pause 61000, the resume 69000, and the final pause 100000. Today the first session closes at about 61500 with 60500, and a second one runs from 69000 and reports 31500. With a delay of 30000 the resume cancels the pending check, the session carries on, and one record closes it at about 130000 with a duration of 99000. The eight seconds away are inside that figure, because the duration is still end minus start. I accept that, since the caller asked for the trip to count as part of the session, and a quick pause and resume is already treated the same way.

I make the setter static and keep the value in its own static field, next to the other static state. That way it can be set before getInstance runs, which matters because the constructor creates a Handler and needs a thread with a Looper. The constructor must not write the delay, or it would wipe out a value set earlier; the field initialiser supplies the default instead. ACTIVITY_DELAY stays as it is, both as the default and because other code or tests may refer to it. Passing the delay to getInstance would be the other obvious route, but a singleton that takes a parameter only on its first call is easy to misuse.

For the pause time I use a nullable Long, set in onPause and cleared in onResume, which mirrors how appUseStartTimestamp uses null for "no session". The end is then the pause time if there is one, and the current time otherwise. Deciding on isPaused alone would be less safe: that flag starts as true before any pause has happened, so there would be a state with no valid time behind it. Subtracting the configured delay from the current time is also tempting, but a Handler check can run late, for instance when the device sleeps, and the result would be wrong by that lateness.

The same rule covers crashes, because both kinds of record go through logAppSession. A crash in the foreground still ends at the current time. A crash during the wait, say a start at 1000, a pause at 61000 and a crash at 61200, now gives 60000 rather than 60200. Keeping the old end for crashes would mean that one field had two meanings depending on how the session closed.

Negative delays are a caller's mistake, so I throw IllegalArgumentException rather than pass them on to the Handler. Zero is allowed, though very short values may split a session when one Activity replaces another, and the Javadoc says so. It also warns about the opposite end: if the process is killed during a long wait, the closing record is never written. I set no upper limit, since the right trade depends on the app.

Changing the delay while a check is pending does not reschedule that check; the new value is read at the next pause. A second pause without a resume replaces the pending check and moves the pause time along with it, so the two stay in step.

Tests should pin down that an untouched setting still posts with 500, that a value set before getInstance survives construction, and that a negative value throws and leaves the old one in place. They should also check that the duration ends at the pause for both a normal close and a crash during the wait, and that a crash after a resume uses the current time again.

@@ -2,8 +2,9 @@
  * Tracks app foreground and background sessions and reports each as a JSON record through
  * BMSAnalytics.log. A lazily created singleton keeps static state: a pause flag, a Handler, a
  * pending Runnable, the session start time and a random session ID. onResume cancels any pending
- * background check and opens a session if none is open. onPause schedules a check 500 ms later
- * that closes the session only if no resume came in between. logAppCrash closes the session at
+ * background check and opens a session if none is open. onPause schedules a check, 500 ms later
+ * unless setBackgroundDelay says otherwise, that closes the session only if no resume came in
+ * between. The reported duration ends at that pause. logAppCrash closes the session at
  * once. The no-argument Handler binds to the calling thread's Looper, so getInstance must first
  * run on a thread that has one.
  */
@@ -29,7 +30,7 @@
     protected static final String SESSION_DURATION_KEY = "$duration";
     protected static final String CLOSED_BY_KEY = "$closedBy";
     /**
-     * Milliseconds, because it is passed to Handler.postDelayed.
+     * Default for backgroundDelay. Milliseconds, because that is passed to Handler.postDelayed.
      */
     protected static final long ACTIVITY_DELAY = 500;
 
@@ -41,6 +42,16 @@
     protected static Handler handler;
     protected static Runnable delayedCheck;
     /**
+     * Milliseconds between a pause and the check that closes the session. Not set in the
+     * constructor, so that a value chosen before getInstance is kept.
+     */
+    protected static long backgroundDelay = ACTIVITY_DELAY;
+    /**
+     * Time of the latest pause, or null while the app is resumed. A session that ends while this
+     * is set ends at this time, so the wait for the background check is not counted.
+     */
+    protected static Long pauseTimestamp;
+    /**
      * Null means no session is open. logAppForeground opens a session only while this is null, and
      * only the delayed background check sets it back to null.
      */
@@ -59,8 +70,30 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app may stay paused before its session is closed. A longer delay keeps one
+     * session across short trips to another app, such as a camera or a browser. It applies from
+     * the next pause on; a check that is already scheduled keeps the delay it was given.
+     *
+     * If the process is killed during the wait, the session gets no closing record, so long delays
+     * can lose records. Very short delays may split a session when one Activity replaces another.
+     *
+     * May be called before getInstance. Call it on the thread that delivers the lifecycle events.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+
+        backgroundDelay = delayMillis;
+    }
+
     private MFPAnalyticsActivityLifecycleListener() {
         isPaused = true;
+        pauseTimestamp = null;
         handler = new Handler();
         appUseStartTimestamp = null;
         appSessionID = null;
@@ -68,6 +101,7 @@
 
     public void onResume() {
         isPaused = false;
+        pauseTimestamp = null;
         // Remove any pending app background logging Runnable
         if(delayedCheck != null) handler.removeCallbacks(delayedCheck);
         // If a quick pause and resume cancelled the background check, the timestamp is still set,
@@ -77,6 +111,7 @@
 
     public void onPause() {
         isPaused = true;
+        pauseTimestamp = new Date().getTime();
         // If a delayed Runnable is pending, remove it
         if(delayedCheck != null) handler.removeCallbacks(delayedCheck);
         // Delay logging app background state, so a quick pause followed by a resume is not logged
@@ -95,9 +130,10 @@
                 }
             }
         };
-        // Example: pause at 0 ms and resume at 200 ms removes this Runnable, so no background
-        // record is logged. With no resume, it runs at 500 ms and closes the session.
-        handler.postDelayed(delayedCheck, ACTIVITY_DELAY);
+        // Example with the default delay: pause at 0 ms and resume at 200 ms removes this Runnable,
+        // so no background record is logged. With no resume, it runs at 500 ms and closes the
+        // session with 0 ms as its end.
+        handler.postDelayed(delayedCheck, backgroundDelay);
     }
 
     protected void logAppForeground() {
@@ -128,13 +164,14 @@
     }
 
     /**
-     * Duration is end minus start in epoch milliseconds. Example: start 1000, end 61000 gives
-     * $duration 60000. The start timestamp is not reset here, so after a crash record the session
-     * stays open.
+     * Duration is end minus start in epoch milliseconds. The end is the latest pause if the app is
+     * paused, otherwise the current time. Example: start 1000, pause 61000 gives $duration 60000,
+     * however long after the pause this runs. The start timestamp is not reset here, so after a
+     * crash record the session stays open.
      */
     private void logAppSession(boolean isCrash) {
         if (appUseStartTimestamp != null) {
-            long appUseEndTimestamp = new Date().getTime();
+            long appUseEndTimestamp = pauseTimestamp != null ? pauseTimestamp : new Date().getTime();
             String appClosedBy = isCrash ? AppClosedBy.CRASH.toString() : AppClosedBy.USER.toString();
 
             JSONObject metrics = new JSONObject();
